A screen that hosts the module pager has no supported way to hide the bottom tab bar while several modules are loaded, for instance to give one page the full height, and then bring it back. Today the bar and the space reserved for it disappear only when setup finds at most one module. That is also permanent: a later setup that finds several modules leaves the bar hidden. Hosts should be able to hide and show the bar on request, with the page area regaining its original spacing, and a repeated setup should recover too. Bars that nobody hides must behave as before.

The tab bar's visibility is decided in one place today, inside setup. When the registry's list is null or has at most one entry, setup sets bottomTabView to GONE and clears the padding of the view with id fragment_container. When the list has two or more entries the block is skipped, and neither the bar nor the padding is touched. There is no counterpart that undoes the hiding.

That leaves two gaps with the same cause. A host that wants a full-height page while several modules are loaded has no call for it here, and setting the bar to GONE alone would keep the padding and leave an empty strip. A second setup that finds more modules than the first also cannot recover, because the original padding was overwritten with zeros and nobody kept it. Both need the state from before hiding to be remembered.

Take a container whose padding is 0, 0, 0, 120. Under the present lines, setup with one module gives a bar that is GONE and a padding of 0, 0, 0, 0. A second setup with three modules skips the block, so the bar stays GONE, the padding stays at zero, and setData receives three modules for a bar nobody can see. With the new lines the second call finds tooFewModules false and tabBarCollapsed true, so it puts back the saved visibility and the 120 at the bottom.

For the host-driven case, take the same container after setup with three modules. setTabBarHidden(true) saves the current visibility and 0, 0, 0, 120, then sets GONE and zero padding. setTabBarHidden(false) restores both. With a single module, setTabBarHidden(false) changes nothing on screen, since tooFewModules still holds and a bar with one tab offers no choice.

I keep the two reasons for hiding in separate booleans, one for the host's request and one for the module count, and collapse the bar when either is true. A single shared flag would let setup cancel a host's request, or let the host uncover a bar that setup rightly hid. The count is recorded in setup and not read again from pageManager in the setter, so a request made before setup does not depend on whether the registry is ready.

The simplest version would set the bar to VISIBLE whenever there are two or more modules. I avoid that because the present code does not touch the visibility in that case, and a host or the layout may have chosen another value. So the restoring branch runs only if this class collapsed the bar earlier, and it returns to the visibility found at that moment. A first setup with several modules and no hide request therefore still leaves the bar and the padding alone.

Saving must happen only on the step from expanded to collapsed. If setTabBarHidden(true) ran twice and saved each time, the second call would record GONE and four zeros, and the bar could never come back. The tabBarCollapsed flag guards against that. The GONE and zero padding are still applied on every collapsing pass, so a repeated setup with one module enforces the hidden state just as it does now, even if something changed the views in between.

One consequence deserves care: while the bar is collapsed, padding that someone else sets on the container is replaced by the saved values when the bar returns. I accept that, because the container's padding is already something setup overwrites. The saved values are the absolute left, top, right and bottom, which matches the setPadding call in use today. If the layout uses start and end padding and the direction flips at runtime, the restored sides would not follow, which is probably rare enough to leave.

The getter reports what the host asked for, not whether the bar is on screen, so a host can toggle its own request without being confused by the module count. The comment on it has to say so. The order inside setup stays: the bar's state is settled first and setData runs afterwards with the registry's list, even when that is null. Whether BottomTabLayout changes its own visibility in setData still has to be checked, though any such effect already comes after the hiding today. The header comment gets a sentence about who controls the bar.

Tests should pin down the transitions: one module and then three brings back the visibility and the exact padding, hiding twice and showing once does the same, and hiding before setup survives a setup with three modules. They should also check that showing with one module leaves the bar GONE, and that a first setup with three modules keeps a visibility of INVISIBLE chosen beforehand.

@@ -2,13 +2,16 @@
  * Hosts module pages inflated from qfq_pager, delegating page selection and lookup to the
  * BottomTabLayout found there. The modules come from the ModuleRegistry singleton. setup
  * initialises the registry's modules and hands them to the tab bar, so the lookups here work on
- * what setup passed in.
+ * what setup passed in. The tab bar is hidden while there are too few modules to switch between,
+ * or for as long as the host asks for it through setTabBarHidden.
  */
 package ads.banner;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -25,6 +28,13 @@
 public class ModulePagerView extends RelativeLayout {
     private final ModuleRegistry pageManager;
     private final BottomTabLayout bottomTabView;
+    // Container padding and tab bar visibility from before the bar was collapsed.
+    private final Rect expandedPadding = new Rect();
+    private int expandedVisibility = VISIBLE;
+    private boolean tabBarCollapsed;
+    private boolean tabBarHidden;
+    private boolean tooFewModules;
+
     public ModulePagerView(Context context) {
         this(context, null);
     }
@@ -71,6 +81,22 @@
         bottomTabView.setOnTabSelectedListener(listener);
     }
 
+    /**
+     * Hides the tab bar and gives its space to the page, or takes that request back. May be called
+     * before or after setup. With fewer than two modules the bar stays hidden either way.
+     */
+    public void setTabBarHidden(boolean hidden) {
+        tabBarHidden = hidden;
+        applyTabBarState();
+    }
+
+    /**
+     * Returns what was last passed to setTabBarHidden, not whether the bar is on screen.
+     */
+    public boolean isTabBarHidden() {
+        return tabBarHidden;
+    }
+
     public int indexOfModule(String moduleName) {
         IQfqModule module = bottomTabView.findModuleByName(moduleName);
         // Returns the config's tmpPos value, not a position found here; -1 when the name matches
@@ -81,14 +107,36 @@
     public void setup(Context context) {
         pageManager.initModules(context);
         List<IQfqModule> modules = pageManager.getModules();
-        // With no modules or only one, the tab bar is hidden and the fragment container's padding
-        // is cleared. setData still runs with the registry's list, even when it is null.
-        if (modules == null || modules.size() <= 1) {
-            bottomTabView.setVisibility(GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
-        }
+        // With no modules or only one, the tab bar is hidden whatever the host asked for.
+        // setData still runs with the registry's list, even when it is null.
+        tooFewModules = modules == null || modules.size() <= 1;
+        applyTabBarState();
 
         bottomTabView.setData(pageManager.getModules());
+    }
+
+    /**
+     * Collapses the tab bar and clears the fragment container's padding while either reason to
+     * hide it holds, and restores both afterwards. A bar not collapsed here is left untouched.
+     */
+    private void applyTabBarState() {
+        View container = findViewById(R.id.fragment_container);
+        if (tabBarHidden || tooFewModules) {
+            // Save only on the first pass, later ones would record the collapsed values.
+            if (!tabBarCollapsed) {
+                expandedVisibility = bottomTabView.getVisibility();
+                expandedPadding.set(container.getPaddingLeft(), container.getPaddingTop(),
+                        container.getPaddingRight(), container.getPaddingBottom());
+                tabBarCollapsed = true;
+            }
+            bottomTabView.setVisibility(GONE);
+            container.setPadding(0, 0, 0, 0);
+        } else if (tabBarCollapsed) {
+            tabBarCollapsed = false;
+            bottomTabView.setVisibility(expandedVisibility);
+            container.setPadding(expandedPadding.left, expandedPadding.top,
+                    expandedPadding.right, expandedPadding.bottom);
+        }
     }
 
     public IQfqModule findModule(String moduleName) {
